Once a splash ad has been saved, it keeps being shown on every launch for as long as its image is on disk. There is no notion of age. If the ad request later fails, or simply is not made for a while, users keep seeing a campaign that may have ended long ago. The splash handling should let the app set a maximum age for a saved ad. An ad older than that should count as not cached. Without any setting, today's behaviour must stay exactly as it is, so existing screens are unaffected.

Right now `preloadSplashAd` writes the raw `data` string into the default SharedPreferences under `welcomeADData`, and nothing else. `hasCachedSplash` reads that string back, parses it into `splashAd` and, when there is an image url, loads the local file into `splashBitmap`. Nothing records when the data was saved. A null response from `HttpClient.request` leaves the old entry in place, so a stale ad can survive indefinitely. That is the real gap: the cache has content but no time.

The smallest fix that rests on this class's own job is to store the save time next to the data, and to let the owner of the manager set a maximum age. I store the time under a new key, `welcomeADSavedAt`, in the same editor call that writes `welcomeADData`. The two values then go out together in one `apply()`. The format of `welcomeADData` itself does not change, so anything else that reads that string still sees the same text. The limit is a field on the manager, `maxCacheAgeMillis`, set through a setter. Its default is 0, meaning no limit. The manager is built with the no-argument constructor today, and that has to keep working with the same results, so the option is opt-in.

I considered deleting the saved entry once it is found to be expired, or expiring it inside `preloadSplashAd`. Deleting would make `hasCachedSplash` write to storage on a read path, and it would throw away data that a later successful preload overwrites anyway. Checking in `preloadSplashAd` would not help, because that method only runs its logic when a response arrives, and the stale case is exactly when it may not. So the check belongs in `hasCachedSplash`. It comes after the logged-out check, which keeps returning false first as before, and before any parsing or disk work. I pull the preferences into a local `SharedPreferences` so both reads share one instance. That needs the `android.content.SharedPreferences` import.

When the entry is expired, the method sets `splashAd` to null and returns false. This mirrors the existing path where the preference is missing and Gson gives null, so a caller reading `splashAd` after a false result does not see a leftover ad from an earlier call. I leave `splashBitmap` alone, because none of the existing false paths touch it either.

The age test lives in a small private helper, `isCacheExpired`. With a limit of 0 or less it always answers false, which is the unchanged behaviour. With a positive limit, a missing stamp counts as expired. `getLong` returns 0 for data saved before the stamp existed, and such data has an unknown age, so refusing it is the cautious choice. The next successful preload writes a fresh stamp. A stamp later than the current clock also counts as expired, because the age cannot be trusted after the clock moved back. Otherwise the ad is expired when `now - savedAt` is strictly greater than the limit, so an ad exactly at the limit is still shown.

For example, set the limit to 86400000 (one day). The ad is saved at time T with an image already on disk, and `hasCachedSplash` runs at T plus two days. Today that parses the ad, finds the bitmap and returns true. Under the new lines the age is 172800000, which is greater than 86400000, so it returns false and `splashAd` is null. The same call at T plus one hour gives an age of 3600000, passes the check, and then behaves exactly as it does today. If no limit is set, both calls return true as they do now.

One subtlety is that the stamp is written even when Gson produces null for the saved text, because the data string is saved in that case too. That is fine. Null data already makes `hasCachedSplash` return false after parsing, and the stamp only matters when there is something to show. The comment above the save describes what is stored, so it now mentions the time as well. The file header gains a sentence about the optional age limit.

Nothing outside this class needs to change. The presenter constructs the manager the same way and gets the same results. A presenter that wants expiry would probably call the setter right after construction, but that is its own decision.

A test should cover several cases. With no limit set, an old or stamp-less entry still returns true when the bitmap exists. With a limit, an entry within the limit returns true and an entry past it returns false with `splashAd` null. An entry without a stamp returns false, and so does one stamped in the future. `preloadSplashAd` should be checked to write `welcomeADSavedAt` alongside `welcomeADData`. Finally, a logged-out user should still get false before any age check.

@@ -4,9 +4,12 @@
  * on disk yet. hasCachedSplash parses the saved string into splashAd and loads the image from disk
  * into splashBitmap. Both methods do network or disk work in the calling thread, and the runnables
  * call them on the host executor.
+ * The time of each save is stored as well, and an optional maximum age makes older ads count as
+ * not cached. With no maximum age set, a saved ad never expires.
  */
 package com.tordator.duck.splash;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -26,6 +29,20 @@
     public HomeEntryBean splashAd;
     public Bitmap splashBitmap;
 
+    // Preference key holding the time, in milliseconds, at which welcomeADData was last saved.
+    private static final String KEY_AD_SAVED_AT = "welcomeADSavedAt";
+
+    // Longest time a saved ad may still be shown after it was saved. Zero or less means no limit.
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a saved splash ad stays usable. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void preloadSplashAd() {
         // The request carries no parameters. A null result skips all the steps below, so the
         // previously saved ad stays in place.
@@ -34,9 +51,10 @@
             try {
                 String data = json.optString("data");
                 HomeEntryBean bean = new Gson().fromJson(data, HomeEntryBean.class);//解析欢迎页广告
-                // The data string is saved only if parsing did not throw. It is saved even when
-                // parsing produced null, and hasCachedSplash later parses this same text.
-                PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext()).edit().putString("welcomeADData", data).apply();//数据存到本地
+                // The data string and the time of saving are stored only if parsing did not throw.
+                // They are stored even when parsing produced null, and hasCachedSplash later
+                // parses this same text.
+                PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext()).edit().putString("welcomeADData", data).putLong(KEY_AD_SAVED_AT, System.currentTimeMillis()).apply();//数据存到本地
                 // The image is downloaded only when no local file matches the name derived from
                 // the prefixed url, so a stored image is not fetched again.
                 if (null != bean && !ImageLoader.isLocalFileExistWithName(ImageLoader.getFileNameFromUrl(ImageLoader.getPrefixedUrl(bean.url)))) {
@@ -52,7 +70,13 @@
         if (!UserInfo.isLogined()) {
             return false;
         }
-        String welcomeADData = PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext()).getString("welcomeADData", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HostHolder.getHost().getContext());
+        // An ad saved longer ago than the configured maximum age is treated like no saved ad.
+        if (isCacheExpired(prefs.getLong(KEY_AD_SAVED_AT, 0))) {
+            splashAd = null;
+            return false;
+        }
+        String welcomeADData = prefs.getString("welcomeADData", null);
         // A missing preference gives null, and Gson returns null for null input, so splashAd is
         // null and the method returns false.
         splashAd = new Gson().fromJson(welcomeADData, HomeEntryBean.class);
@@ -73,4 +97,16 @@
         }
         return false;
     }
+
+    private boolean isCacheExpired(long savedAt) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // Data saved without a time, or with a time ahead of the clock, has an unknown age.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt > maxCacheAgeMillis;
+    }
 }
